The stream lookup can only make bare http(s) requests: it always hands the metadata reader an empty header map. Some stations and file hosts refuse or redirect clients that send no User-Agent, and some need an Authorization or similar header, so their titles end up as errors. Callers should be able to give request headers to a lookup before starting it, so those headers go out with the http(s) request. A later value for the same header, in any letter case, should replace the earlier one. Local files and file: URIs should behave exactly as now, and callers that set no headers should see no difference.

Today doInBackground checks the URL. If it starts with "http://" or "https://", it calls retriever.setDataSource(url, new HashMap<String, String>()). Any other string goes to the single-argument setDataSource, after a file: URI has been turned into its path. The two-argument form exists so that request headers can be sent, but the map handed to it is always a fresh, empty HashMap. Nothing a caller does can put anything into it. The class comment describes http(s) URLs as a supported source, so this is a real gap in the task's own job rather than an unused corner.

The effect shows up only on remote sources. A server that rejects requests without a User-Agent, or that protects a stream with an Authorization header, makes setDataSource throw a RuntimeException. The catch block then clears details and returns null, and onPostExecute passes that to deliver. A TrackInfoCallback therefore gets null and an Action gets onError, even though the stream itself is fine. At present the only fix for a caller is to give up on this task.

My plan is to keep a per-task header map, declared next to details as a final HashMap<String, String>. I will add two public setters that return the task, so a caller can write new StreamInfoTask(callback).setRequestHeader("User-Agent", "MyPlayer/1.0") and then execute. The first, setRequestHeader(name, value), sets one header. The second, setRequestHeaders(map), feeds each entry of a map through the first. doInBackground will pass new HashMap<String, String>(headers) instead of the empty map, so the retriever gets its own copy rather than the task's live field.

I thought about adding the headers as a constructor argument instead. Both existing constructors are in use: several callers build the task from a TrackInfoCallback and others from an Action. Doubling each into a headers variant leaves four ways to build the same object. It also leaves no way to add one header without first building a map. Setters that return this leave every existing construction line untouched and read naturally as options. A setter is also the obvious shape for the single-header case, which is the common one for a User-Agent.

HTTP header names are case-insensitive, but a HashMap is not. If a caller sets "user-agent" and later "User-Agent", a plain put would keep both entries, and both would reach the request with conflicting values. So setRequestHeader first removes any existing key that matches the trimmed name with equalsIgnoreCase. It walks the key set with an Iterator, which needs a new import next to HashMap and Map. Only then does it store the new value. A null value means "drop this header", which is cheap to support and gives setRequestHeaders a way to clear entries. A null or blank name is a caller mistake with no sensible meaning, so it throws IllegalArgumentException rather than being ignored silently.

As an example, take an https URL with no headers set. The retriever receives an empty map now, and it will still receive an empty map afterwards, so the request is identical. With setRequestHeader("user-agent", "A") followed by setRequestHeader("User-Agent", "B"), the retriever receives exactly one entry, "User-Agent" mapped to "B". With setRequestHeader("User-Agent", null) after that, it receives an empty map again.

A string such as "file:/sdcard/a.mp3" still goes through Uri.parse(url).getPath() to "/sdcard/a.mp3" and the one-argument setDataSource. Headers set on the task are simply not used on that branch, which is correct because no request is made. The class comment will say that headers are sent only with http(s) requests and are ignored for local files, so a caller is not left guessing.

Threading matters here. The map is read in doInBackground on a worker thread and written by the setters, probably on the UI thread. The task probably sits on AsyncTask through TrackInfoTask, given onPostExecute and isCancelled, and AsyncTask's execute gives the background work a consistent view of whatever was set before it was called. So the contract is simple: set headers before execute. The setter comment says so. Copying the map where the http(s) branch calls setDataSource also means the retriever never shares the task's field. I am not adding locking, because changing headers on a task that is already running has no meaningful result: the request may already be gone.

For testing, a package-private requestHeaders() accessor returns an unmodifiable copy of the current map. It sits with the other static and package-level helpers near release. It lets a test check the merging rules without a network: case-insensitive replacement, null removal, trimming of names, and rejection of blank names. It is deliberately not public, because callers have no need to read headers back.

Other users of the class are unaffected. One sibling task calls the static readDetails, readTitle, release and deliver helpers directly, and none of those change. Every construction site uses one of the two existing constructors or the Action interface, and those keep their shape. A caller that never calls a setter sends exactly the same empty header set as before, so results, callbacks and error paths stay as they are. readTitle, readDetails, deliver and the catch block are untouched.

The one thing a maintainer has to keep in mind is the return type. The setters return StreamInfoTask rather than void, so chaining works on the concrete type. A caller holding the task in a TrackInfoTask variable would not see them, but that is fine because the setters are specific to the http path. setRequestHeaders with a null map changes nothing and returns the task, so callers can pass an optional map straight through.

Tests should pin down several behaviours. A fresh task reports an empty header map. Setting the same name in two letter cases leaves one entry holding the last value. A null value removes the header, and a null or whitespace-only name throws. setRequestHeaders applies these same rules entry by entry. Separately, a check on a local path should confirm that setting headers does not change which setDataSource branch is taken.

@@ -3,13 +3,19 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Reads the title of an audio file (a path, file: URI or http(s) URL) with MediaMetadataRetriever
  * and hands it to the Action as the song title of a TrackInfo2 (with the artist, album and year
  * tags); onError when it cannot be read. A TrackInfoCallback instead gets the file's title, artist,
  * album and year as a TrackInfo (null when it cannot be read).
+ * Request headers set with setRequestHeader or setRequestHeaders before the task is executed are
+ * sent with http(s) requests (for servers that want a User-Agent or Authorization header, say);
+ * they are ignored for local files and file: URIs.
  */
 public class StreamInfoTask extends TrackInfoTask<String> {
     /** Result callbacks, called on the UI thread; neither is called after cancel. */
@@ -22,6 +28,7 @@
     private final Action action;
     private final TrackInfoCallback callback;
     private TrackInfo details;
+    private final HashMap<String, String> headers = new HashMap<String, String>();
 
     public StreamInfoTask(Action action) {
         this.action = action;
@@ -33,6 +40,43 @@
         this.callback = callback;
     }
 
+    /**
+     * Sends the header with the http(s) request the task makes; a null value drops a header set
+     * before. Names are matched without regard to case, so a later value replaces an earlier one.
+     * Ignored for local files. Call it before the task is executed.
+     *
+     * @return this task, so calls can be chained before execute
+     */
+    public StreamInfoTask setRequestHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        String key = name.trim();
+        for (Iterator<String> it = headers.keySet().iterator(); it.hasNext(); ) {
+            if (it.next().equalsIgnoreCase(key)) {
+                it.remove();
+            }
+        }
+        if (value != null) {
+            headers.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Sends each of the given headers as setRequestHeader does; a null map changes nothing.
+     *
+     * @return this task, so calls can be chained before execute
+     */
+    public StreamInfoTask setRequestHeaders(Map<String, String> extraHeaders) {
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                setRequestHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
     @Override
     protected TrackInfo2 doInBackground(String... urls) {
         if (urls == null || urls.length == 0 || urls[0] == null) {
@@ -42,7 +86,7 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             if (url.startsWith("http://") || url.startsWith("https://")) {
-                retriever.setDataSource(url, new HashMap<String, String>());
+                retriever.setDataSource(url, new HashMap<String, String>(headers));
             } else {
                 retriever.setDataSource(url.startsWith("file:") ? Uri.parse(url).getPath() : url);
             }
@@ -107,6 +151,11 @@
         return info;
     }
 
+    /** The headers that an http(s) request of this task would send, as an unmodifiable copy. */
+    Map<String, String> requestHeaders() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(headers));
+    }
+
     static void release(MediaMetadataRetriever retriever) {
         try {
             retriever.release();
